Tapping a suggestion row can hand the click listener a position that no longer points into the result list. If the row has just left the adapter, the reported position is -1. If the list was emptied or shortened before the adapter was refreshed, the position can point past the end. The add-location screen indexes the result list with that position straight away, so such a tap crashes instead of doing nothing. Taps on rows that no longer map to a result should be ignored on both click paths. The listener should only ever receive a usable index.

Each row has two click paths. The root view's listener is the ViewHolder's own onClick, which only acts when isShowAdd is false. The layoutMain listener is set in the constructor and always fires. Both read getBindingAdapterPosition and pass the value straight to onItemClickListener.onRecyclerItemClick. The comment in onClick already admits that NO_POSITION (-1) is "passed on unchecked". The layoutMain path does the same without saying so.

The fragment's listener takes that position and reads mResultList[position].placeId to start getPlaceByPlaceId. Whatever index we report is dereferenced at once, with no check. Two cases produce a bad index.

The first is a tap on a row that is already leaving the adapter. This happens during a refresh, when the holder has been detached but the queued click still runs, and getBindingAdapterPosition returns -1. The second comes from the list itself. mResultList is public, and the fragment clears it and refills it directly. The field's own comment warns that notifyDataSetChanged must follow every edit.

The fragment probably also has a path where the list ends up empty, since it tests for a size of zero. Between the change to the list and the notify, a bound row can still report its old position, say 3, while mResultList.size() is 0. Either way the caller ends up in an out-of-bounds exception.

The fix belongs at the point where the adapter reports the click, not in the caller. This adapter is the one that knows both the holder's position and the list it indexes. The interface is also better if it promises a valid index than if every listener has to repeat the check.

I want one private method on ViewHolder that both paths call. It reads getBindingAdapterPosition, drops the tap when the position is below zero or not below mResultList.size(), and otherwise calls the listener. Having both listeners delegate to it keeps the two paths from drifting apart again.

The isShowAdd gate stays where it is, in onClick. A tap on the root view with isShowAdd true is still dropped before the position is even read. A tap on layoutMain still ignores isShowAdd entirely, so the only new behaviour on either path is the position check.

Testing `position < 0` rather than `== RecyclerView.NO_POSITION` covers -1 and any other negative value with the same comparison. The comment still names NO_POSITION, because that is the realistic source. I will log the dropped tap at debug level with the position and the current size, the same way this class already reports query outcomes through TAG. A silent no-op on a tap would otherwise be hard to trace.

I considered clamping the index or falling back to the last row. That would send the caller to fetch a place the user never tapped, which is worse than doing nothing. I also considered making getItem tolerant of bad positions. But onBindViewHolder relies on getItem with positions that RecyclerView guarantees, and the fragment bypasses getItem anyway by indexing mResultList directly. So that would not help.

The listener is still called without a null check. That contract is separate and stays as documented on setOnItemClickListener. I will extend that comment to say that stale taps never reach the listener.

I also need to fix some comments. The remark in onClick about the unchecked value becomes false and moves into the new method's description. The mResultList comment should say what happens to taps in the window before notifyDataSetChanged runs. The OnItemClickListener interface should state the guarantee that the position is valid when the call is made.

Examples. Take a list of five predictions and a tap on the row at position 2. Today the listener receives 2 and the fragment reads mResultList[2]. After the fix the same thing happens, since 2 is within 0..4. Now take a list that was just cleared to size 0, with a bound holder still at position 3. Today the listener receives 3 and mResultList[3] throws. After the fix dispatchClick sees that 3 is not less than 0, logs, and returns, and the listener is never called. A detached row with position -1 behaves the same way: today it throws in the caller, after the fix it is dropped.

A test should pin several cases. With a populated list, a click on a valid row reaches the listener with the exact position. With the list emptied and no notify yet, a click on a previously bound row does not reach the listener. A holder reporting NO_POSITION is ignored on both the root and the layoutMain path. With isShowAdd true, a root-view tap is still ignored and a layoutMain tap on a valid row still goes through.

@@ -53,7 +53,8 @@
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
     /**
      * Backs every row. Whoever replaces or edits this list must call notifyDataSetChanged, so that
-     * the row count and the bound rows stay in step.
+     * the row count and the bound rows stay in step. Until that call happens, taps on rows whose
+     * position no longer falls inside this list are ignored rather than forwarded.
      */
     public ArrayList<AutoCompleteResponse.Prediction> mResultList = new ArrayList<>();
     /**
@@ -202,7 +203,8 @@
 
     /**
      * Both click paths call the listener without a null check, so it must be set before any row
-     * can be tapped.
+     * can be tapped. Taps on rows that no longer map to an entry of mResultList are dropped
+     * before the listener is reached.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         onItemClickListener = clickListener;
@@ -227,6 +229,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is always a valid index into mResultList at the moment of the call; taps on
+         * rows that no longer map to an entry never reach this method.
+         */
         void onRecyclerItemClick(View view, int position);
     }
 
@@ -253,7 +259,7 @@
             layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onRecyclerItemClick(v, getBindingAdapterPosition());
+                    dispatchClick(v);
                 }
             });
         }
@@ -261,12 +267,26 @@
         @Override
         public void onClick(View v) {
             if (!isShowAdd) {
-                // getBindingAdapterPosition returns NO_POSITION (-1) if the row left the adapter
-                // before the click was handled, and that value is passed on unchecked.
-                final int position = getBindingAdapterPosition();
-
-                onItemClickListener.onRecyclerItemClick(v, position);
-            }
+                dispatchClick(v);
+            }
+        }
+
+        /**
+         * Forwards a tap to onItemClickListener only when this row still maps to an entry of
+         * mResultList. getBindingAdapterPosition returns NO_POSITION (-1) if the row left the
+         * adapter before the click was handled, and a row whose list was emptied or shortened
+         * before notifyDataSetChanged ran can report a position past the end. Both taps are
+         * dropped instead of handing the listener an index it cannot use.
+         */
+        private void dispatchClick(View v) {
+            final int position = getBindingAdapterPosition();
+            if (position < 0 || position >= mResultList.size()) {
+                Log.d(TAG, "Ignoring click on row at stale position " + position
+                        + " (" + mResultList.size() + " results)");
+                return;
+            }
+
+            onItemClickListener.onRecyclerItemClick(v, position);
         }
     }
 }
